The countdown screen only ever shows the time left split into days, hours, minutes and seconds. Someone who wants to know how many hours or minutes remain in total has to do the sum in their head while the numbers move. Let people tap the hours, minutes or seconds, on either the number or its label, to count all the remaining time from that unit down, with the larger units disappearing. Tapping the same unit again should bring back the full split. The choice should survive a rotation, and the screen should open as it does today.

The need sits in updateDisplay. It takes the target and the current time in whole seconds and, when the target is still ahead, works out one fixed split: days, then hours without the days, minutes without the hours, and seconds without the minutes. Those four numbers go straight into days, hours, mins and seconds. Nothing in that calculation depends on what the person looking at it wants, so a total in hours or minutes is never available.

Take 90061 seconds left. The present lines give 1 day, 25 - 24 = 1 hour, 1501 - 1500 = 1 minute and 90061 - 90060 = 1 second. The totals 25 and 1501 already exist as intermediate values in those expressions and are thrown away by the subtraction. So the feature is mostly a matter of deciding where the subtraction starts.

I model that as one piece of state, largestUnit, the largest unit on display. Units above it are hidden, the unit itself shows its whole total, and units below it show only their remainder. With DAYS it is exactly the present split. With HOURS, 90061 seconds reads 25, 1, 1; with MINUTES it reads 1501 and 1; with SECONDS it reads 90061 alone. TimeUnit is already used here and its constants are ordered from small to large, so compareTo answers whether a unit is above or below the chosen one and no new type is needed.

One alternative is a single toggle that makes all four fields show totals at once. That would put 1, 25, 1501 and 90061 side by side under labels that people read as parts of one sum, which is misleading. Another is to cycle through the modes by tapping the whole container, but then a person has to tap several times to find the one they want. Tapping the unit itself says directly which unit should lead, and tapping it a second time is a natural way back.

For the arithmetic I replace the chained subtractions with unitsLeft. It converts the seconds to the unit and, if the unit is below the leading one, takes the remainder by 24 for hours or by 60 for minutes and seconds. For 90061 in the default mode that is 1, 25 % 24 = 1, 1501 % 60 = 1 and 90061 % 60 = 1, the same as today. For 3599 seconds both the present lines and the new ones give 0, 0, 59, 59, while a leading minutes field gives 59 and 59 and a leading seconds field gives 3599.

A date that is now or already past has to keep showing zeros. Today that comes from the four variables starting at 0 and the branch being skipped when systemStamp is not below timeStamp. Clamping the difference with Math.max(0, ...) gives the same result: equal stamps give 0, a past date would give a negative number and becomes 0, and every unit of 0 is 0. With hours leading, an expired countdown shows three zeros and no days.

Hiding could use GONE or INVISIBLE. GONE would release the space, but the other columns might then shift or lose something they are positioned against, depending on how the layout is built. INVISIBLE keeps every column where it is, and an invisible view takes no taps, so a hidden unit cannot be chosen by accident. The price is an empty gap where the larger units were, which I accept. The value and its label are always hidden and shown together.

Because showUnit sets the visibility on every redraw, it also sets VISIBLE in the default mode. The layout probably leaves these eight views visible anyway, so that should change nothing, though it is worth a look. Doing it in the redraw rather than only in the tap handler means a freshly created view gets the right columns as soon as its numbers are first drawn, with no separate step to forget.

The listeners belong in findViews, right after ButterKnife binds the fields, since that is the first moment the views exist. I attach them to hours, mins and seconds and to their labels, because the labels widen the tap target and people will try them. Days gets none: when it is visible it already leads, so a tap on it could only choose what is chosen. From a leading minutes field, the way back to days is a second tap on minutes, and a tap on seconds moves the lead further down instead.

The tap should take effect at once rather than on the next tick, so toggleLargestUnit redraws immediately using the date of the countdown in countdownData. That field starts as an empty CountdownData, so there may be no countdown yet; in that case the tap does nothing and leaves the choice alone. I do not touch tickHandler, as the running tick chain redraws through the same method and so picks up the new leading unit by itself. If newer data has been stored while the old chain is still running, the redraw may show the new date for a moment early, which is harmless.

Rotation recreates the fragment, and a choice that vanishes then would feel broken. I store the unit's name in onSaveInstanceState and read it back in onCreate, falling back to DAYS when the key is absent. A first launch has no saved state and keeps the initial value of the field, so the screen opens with the full split. I do not write it to permanent storage: it is a way of looking at one screen, not a setting. When only the view is rebuilt and the fragment lives on, the field itself carries the choice.

Nothing changes for the rest of the program. FeatureNavigator creates the fragment with its no-argument constructor, which stays, and the generated binding class relies on the bound fields, whose names and types I leave alone. The new methods are private apart from the onSaveInstanceState override, and no new translated text is needed because the existing labels still name their units correctly. The comment at the top of the class should mention the tap, since nothing else announces it there.

One thing to check on a device is width. A leading seconds field can get long: a year of 365 days is 31536000 seconds, eight digits, where the field shows at most two today. Hours for the same span are 8760 and minutes 525600. Whether the largest of these fits beside its neighbours depends on the layout, so a distant date on a narrow screen is the case to try before deciding whether the text size needs attention.

A test should pin the default first: 90061 seconds ahead gives 1, 1, 1, 1 with all columns visible. Then a tap on hours gives 25, 1, 1 with days and its label invisible, a second tap restores the split, and a tap on seconds after one on minutes leaves only the seconds total. It should also cover an expired date showing zeros in each mode, a tap before any countdown has arrived, and a saved state with HOURS that comes back with hours leading. As the current time is read inside updateDisplay, such a test has to allow for a second passing or compute its expectation from the same moment.

@@ -4,7 +4,9 @@
  * through CountdownLoader and hands any countdown to showCountdown. showCountdown starts a
  * one-second ticker on tickHandler that redraws the remaining time. refresh first redraws the
  * cached countdown, then observes the loader and reloads only when the data differs. When the
- * countdown has its own colour, it overrides the theme's text colour.
+ * countdown has its own colour, it overrides the theme's text colour. Tapping the hours, minutes
+ * or seconds makes that unit the largest one shown, so it counts all the time left; tapping it
+ * again brings back the full breakdown.
  */
 package io.aida.plato.activities.countdown_timers;
 
@@ -36,6 +38,9 @@
 
 public class CountdownTimersFragment extends BaseFragment {
 
+    /** Saved state key for the name of the largest unit on display. */
+    private static final String LARGEST_UNIT = "largest_unit";
+
     /**
      * Starts as an empty CountdownData and is replaced by loaded results. refresh compares new
      * data against it to skip unchanged results.
@@ -47,6 +52,11 @@
      * onPause clears it.
      */
     private Handler tickHandler;
+    /**
+     * The largest unit on display: DAYS, HOURS, MINUTES or SECONDS. Units above it are hidden and
+     * their time is counted in this one. DAYS gives the full breakdown.
+     */
+    private TimeUnit largestUnit = TimeUnit.DAYS;
 
     @BindView(R.id.image) ImageView image;
     @BindView(R.id.days_value) TextView days;
@@ -65,6 +75,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the unit the user tapped when the fragment is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            largestUnit = TimeUnit.valueOf(savedInstanceState.getString(LARGEST_UNIT, TimeUnit.DAYS.name()));
+        }
         // The feature_id argument, together with the level, chooses which countdown the loader
         // fetches.
         String featureId = getArguments().getString("feature_id");
@@ -104,6 +118,10 @@
     @Override
     public void findViews() {
         ButterKnife.bind(this, getView());
+        // Days need no listener: whenever they are visible, they already are the largest unit.
+        toggleOnTap(hours, hoursLabel, TimeUnit.HOURS);
+        toggleOnTap(mins, minsLabel, TimeUnit.MINUTES);
+        toggleOnTap(seconds, secondsLabel, TimeUnit.SECONDS);
     }
 
     @Override
@@ -175,21 +193,70 @@
         // past shows all zeros.
         long timeStamp = date.getTime() / 1000;
         long systemStamp = new Date().getTime() / 1000;
-        long daysLeft = 0, hoursLeft = 0, minutesLeft = 0, secondsLeft = 0;
-
-        if (systemStamp < timeStamp) {
-            // Each unit subtracts the larger unit's total. For example, 90061 s left gives 1 day,
-            // 25 - 24 = 1 hour, 1501 - 1500 = 1 minute and 90061 - 90060 = 1 second.
-            daysLeft = TimeUnit.SECONDS.toDays(timeStamp - systemStamp);
-            hoursLeft = TimeUnit.SECONDS.toHours(timeStamp - systemStamp) - (daysLeft * 24);
-            minutesLeft = TimeUnit.SECONDS.toMinutes(timeStamp - systemStamp) - (TimeUnit.SECONDS.toHours(timeStamp - systemStamp) * 60);
-            secondsLeft = TimeUnit.SECONDS.toSeconds(timeStamp - systemStamp) - (TimeUnit.SECONDS.toMinutes(timeStamp - systemStamp) * 60);
-        }
-
-        days.setText(String.valueOf(daysLeft));
-        hours.setText(String.valueOf(hoursLeft));
-        mins.setText(String.valueOf(minutesLeft));
-        seconds.setText(String.valueOf(secondsLeft));
+        long secondsLeft = Math.max(0, timeStamp - systemStamp);
+
+        showUnit(days, daysLabel, TimeUnit.DAYS, secondsLeft);
+        showUnit(hours, hoursLabel, TimeUnit.HOURS, secondsLeft);
+        showUnit(mins, minsLabel, TimeUnit.MINUTES, secondsLeft);
+        showUnit(seconds, secondsLabel, TimeUnit.SECONDS, secondsLeft);
+    }
+
+    /**
+     * Draws one unit, or hides its value and label when it is larger than the largest unit on
+     * display.
+     */
+    private void showUnit(TextView value, TextView label, TimeUnit unit, long secondsLeft) {
+        boolean shown = unit.compareTo(largestUnit) <= 0;
+        // INVISIBLE rather than GONE keeps the remaining units in their places.
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        value.setVisibility(visibility);
+        label.setVisibility(visibility);
+
+        if (shown) {
+            value.setText(String.valueOf(unitsLeft(unit, secondsLeft)));
+        }
+    }
+
+    /**
+     * The number to show for a unit. The largest unit on display gets its whole total, and each
+     * smaller one gets what the next larger unit leaves over.
+     */
+    private long unitsLeft(TimeUnit unit, long secondsLeft) {
+        // For example, 90061 s left gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and
+        // 90061 % 60 = 1 second. With hours as the largest unit it gives 25 hours, 1 minute and
+        // 1 second.
+        long total = unit.convert(secondsLeft, TimeUnit.SECONDS);
+        if (unit == largestUnit) {
+            return total;
+        }
+        return total % (unit == TimeUnit.HOURS ? 24 : 60);
+    }
+
+    /** Lets a tap on the value or on its label choose the unit. */
+    private void toggleOnTap(TextView value, TextView label, final TimeUnit unit) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleLargestUnit(unit);
+            }
+        };
+        value.setOnClickListener(listener);
+        label.setOnClickListener(listener);
+    }
+
+    /**
+     * Makes the unit the largest one on display, or returns to the full breakdown when it already
+     * is.
+     */
+    private void toggleLargestUnit(TimeUnit unit) {
+        Countdown countdown = countdownData.getCountdown();
+        // Without a countdown there is nothing to redraw, so the tap is ignored.
+        if (countdown == null) {
+            return;
+        }
+        largestUnit = unit == largestUnit ? TimeUnit.DAYS : unit;
+        // Redrawing right away makes the tap take effect before the next tick.
+        updateDisplay(countdown.getDate());
     }
 
     private void loadCountdown() {
@@ -219,4 +286,10 @@
         }
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LARGEST_UNIT, largestUnit.name());
+    }
 }
